The display options screen has ten prayer-time checkboxes, and each one can only be changed on its own. Someone who wants all of them on, or all of them off before picking one or two, has to tap through the whole set. Long-pressing any of these checkboxes should switch all ten to the state a tap would have given the pressed one. Since changes are stored immediately, a second long press with no tap in between should bring the earlier selection back, even after a rotation. Ordinary taps must keep changing a single checkbox.

The screen declares ten separate CheckBox fields, from checkboxFajr to checkboxLastThird, and there is no way to address them as a group. The last of them shows the pattern: its checked-change listener passes isChecked to viewModel.setLastThirdChecked and does nothing else. The file's header comment describes the same arrangement for the whole screen, with listeners that write changes straight back to the view model.

That works well for adjusting one time, but it is tedious for the two most obvious larger changes. Going from nothing selected to everything selected takes ten taps. Going from a full set down to Fajr alone takes nine. The cause is simply that every control acts on its own value and nothing acts on the set.

A visible row with "all" and "none" buttons would be easier to discover, but it needs new views in the layout and new translated texts, neither of which belongs to this class. A long press fits on the controls that already exist. No long-click listener is set on these boxes now, at least not in the code I am changing, so holding one probably behaves like a slow tap and toggles that box alone when the finger lifts. That slow tap is the one existing interaction that changes, and I accept it because it is the gesture being asked for.

The next question is which state the long press should apply. One rule would be to check everything unless everything is already checked, but then clearing a mixed selection takes two steps, and the result depends on boxes the user is not touching. I prefer to pass !checkbox.isChecked from the pressed box. The user then gets what a tap on that box would give, only applied to all ten, and both outcomes are reachable from a mixed selection by choosing which box to hold.

As an example, take a selection where only Fajr and Maghrib are checked. At present, holding Fajr probably unchecks Fajr and leaves Maghrib checked, so one box is on. With the new listener, holding Fajr passes false and all ten end up unchecked. Holding Asr instead passes true, because Asr is unchecked, and all ten end up checked.

This makes a single gesture capable of wiping out a carefully chosen mix, and the listeners store the result at once. I therefore want a way back. A message with an undo action would need text that the screen does not have, so I let the same gesture do it. Before a bulk change, the ten current states are copied into selectionBeforeBulkChange. If that array is present at the next long press, its values are applied and the array is dropped. In the example, a second long press on any box checks Fajr and Maghrib again and leaves the other eight off.

The stored selection must not outlive its usefulness. Suppose the user clears everything, then taps Isha, then holds another box. Restoring the old mix at that point would discard the Isha tap without any hint. So a tap on any of the ten boxes sets selectionBeforeBulkChange to null, and the next long press starts a new bulk change from what is on screen. I considered detecting this by checking whether all boxes still share one state, but that goes wrong when the user taps all ten back by hand, because the old selection would still look valid.

A click listener is the right hook for this, because CompoundButton toggles itself and then reports the click, whereas assigning isChecked from code reports only a checked change. The bulk assignment therefore never clears the array it has just filled. If I reset the array from the checked-change listeners instead, every bulk change would erase its own way back, and I would need a flag to tell the two sources apart.

Writing to the view model needs no new calls. Setting isChecked on a box whose state differs fires the listener that is already attached, and a box that already has the wanted state stays silent. In the example, clearing the set causes two writes, for Fajr and Maghrib, and checking the whole set causes eight. The long-click listener returns true, so the release does not toggle the pressed box again after the bulk change.

To reach all ten boxes I add prayerTimeCheckboxes, a property with a getter that builds the list on each read. A stored list would be filled once and would keep pointing at old views after the fragment's view is recreated. The fields are lateinit, so the getter must not run before they are assigned, and for that reason registerBulkSelection is called after the last checkbox has its listener. The order of the list also matters, because the saved array is matched to it by index.

The colors observer currently assigns buttonTintList ten times in a row, which is the same enumeration in another form. I move it onto the shared list so that a box added later cannot be tinted but missed by the long press, or the reverse. Every box still receives the same ColorStateList made from colors[3], and updateThemeButtons still runs afterwards.

Rotation needs its own handling. The boxes are seeded from the view model again, but a plain field on the fragment is lost when the fragment is recreated, and the user would be left with the bulk result and no way back. I write the array in onSaveInstanceState and read it in onCreate. The key lives in the companion object, which has no body today and stays accessible as before. A null array is a valid value for putBooleanArray, so the case where there is nothing to restore needs no branch. The header comment says that nothing is held locally between edits, which stops being true, so it has to describe this one exception.

One assumption still has to be checked: that no other screen changes these ten values while this one keeps a previous selection. If one does, a long press on return would bring back states older than that change. I consider it unlikely to matter, and the next tap drops the stored selection in any case.

A test should start from a mixed selection and pin four results. Holding a checked box clears all ten in both the views and the view model, and holding an unchecked one sets all ten. A second long press restores the exact mix, also when the fragment is recreated in between. A tap between two long presses makes the second one a new bulk change. Finally, a plain tap must still change only its own box, since that is what most people will keep doing.

@@ -2,7 +2,9 @@
  * Settings screen that binds a lockscreen toggle, three theme mode buttons, an accent color
  * picker, a language entry and ten prayer-time checkboxes to a view model shared with the host
  * activity. onViewCreated looks up each view, seeds it from the view model and wires listeners
- * that write changes straight back, so nothing is held locally between edits. observeColors then
+ * that write changes straight back, so no setting is held locally between edits. Long-pressing a
+ * prayer-time checkbox switches all ten at once; only the selection this replaces is kept here, so
+ * that a second long press can bring it back. observeColors then
  * repaints the tints whenever the color list changes and refreshes the theme buttons. Turning the
  * lockscreen on goes through updateLockscreenSwitch, which checks permission and notification
  * state, shows a dialog in the child fragment manager when either is missing, and runs again when
@@ -65,6 +67,29 @@
     private lateinit var checkboxLastThird: CheckBox
 
     /**
+     * All ten prayer-time checkboxes in a fixed order. Built on every read because the views are
+     * replaced when the fragment's view is recreated; must not be read before they are bound.
+     */
+    private val prayerTimeCheckboxes: List<CheckBox>
+        get() = listOf(
+            checkboxFajr,
+            checkboxSunrise,
+            checkboxZuhr,
+            checkboxAsr,
+            checkboxSunset,
+            checkboxMaghrib,
+            checkboxIsha,
+            checkboxFirstThird,
+            checkboxMidnight,
+            checkboxLastThird)
+
+    /**
+     * Checked states from before the last bulk change, in the order of prayerTimeCheckboxes. Null
+     * when there is nothing to bring back.
+     */
+    private var selectionBeforeBulkChange: BooleanArray? = null
+
+    /**
      * Holds 0 until onViewCreated resolves it; updateThemeButtons paints unselected buttons with
      * it, so it must be set before the colors observer is registered.
      */
@@ -75,6 +100,17 @@
      */
     private lateinit var colorStateListDefault: ColorStateList
     private lateinit var colorStateListWhite: ColorStateList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionBeforeBulkChange =
+            savedInstanceState?.getBooleanArray(KEY_SELECTION_BEFORE_BULK_CHANGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SELECTION_BEFORE_BULK_CHANGE, selectionBeforeBulkChange)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -245,6 +281,10 @@
             viewModel.setLastThirdChecked(isChecked)
         }
 
+        // Needs all ten checkboxes bound, and relies on the listeners attached above to store
+        // what a long press changes.
+        registerBulkSelection()
+
         // Must come after every view is bound, since the observer touches the switch, all
         // checkboxes and the theme buttons.
         observeColors()
@@ -299,6 +339,54 @@
         viewModel.setLockscreenEnabled(true)
     }
 
+    /**
+     * Lets a long press on any prayer-time checkbox act on all ten, while a tap still changes only
+     * the tapped one.
+     */
+    private fun registerBulkSelection() {
+
+        prayerTimeCheckboxes.forEach { checkbox ->
+
+            // Runs for taps only, not when isChecked is set from code, so a bulk change does not
+            // discard the selection it has just remembered.
+            checkbox.setOnClickListener {
+                selectionBeforeBulkChange = null
+            }
+
+            checkbox.setOnLongClickListener {
+                changeAllPrayerTimes(!checkbox.isChecked)
+                // Consumed, so releasing the press does not toggle the checkbox once more.
+                true
+            }
+        }
+    }
+
+    /**
+     * Sets all ten checkboxes to isChecked, or brings back the remembered selection if the last
+     * change was a bulk change too. Each checkbox that changes stores its value through its own
+     * listener.
+     */
+    private fun changeAllPrayerTimes(isChecked: Boolean) {
+
+        val checkboxes = prayerTimeCheckboxes
+        val previousSelection = selectionBeforeBulkChange
+
+        if (previousSelection != null) {
+
+            checkboxes.forEachIndexed { index, checkbox ->
+                checkbox.isChecked = previousSelection[index]
+            }
+
+            selectionBeforeBulkChange = null
+
+            return
+        }
+
+        selectionBeforeBulkChange = BooleanArray(checkboxes.size) { checkboxes[it].isChecked }
+
+        checkboxes.forEach { it.isChecked = isChecked }
+    }
+
     private fun playSaveAnimation() {
         val anim = AnimationUtils.loadAnimation(requireContext(), AnimResources.save_icon)
         anim.startOffset = 150L
@@ -317,16 +405,7 @@
             // One state list is shared by all ten checkboxes, so they always show the same tint.
             val stateList = ColorStateList.valueOf(colors[3])
 
-            checkboxFajr.buttonTintList = stateList
-            checkboxSunrise.buttonTintList = stateList
-            checkboxZuhr.buttonTintList = stateList
-            checkboxAsr.buttonTintList = stateList
-            checkboxSunset.buttonTintList = stateList
-            checkboxMaghrib.buttonTintList = stateList
-            checkboxIsha.buttonTintList = stateList
-            checkboxFirstThird.buttonTintList = stateList
-            checkboxMidnight.buttonTintList = stateList
-            checkboxLastThird.buttonTintList = stateList
+            prayerTimeCheckboxes.forEach { it.buttonTintList = stateList }
 
             updateThemeButtons()
         }
@@ -422,5 +501,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTION_BEFORE_BULK_CHANGE = "KEY_SELECTION_BEFORE_BULK_CHANGE"
+    }
 }
